When the server hands the app a new set of certificate pins during login, setCertPins stores them and rebuilds the pinner object, but the shared service keeps running on the HTTP client built when the class first loaded. Every request after that, including the certificate update sent right after the pins arrive, is still checked against the old pins. Once the server's certificate rotates, calls fail until the app restarts. Requests made after new pins are set should be checked against those pins. As at startup, the rebuilt service takes the saved base URL.

The class builds its networking stack once, in the static initializer. It reads the saved pins, or falls back to the built-in list, and builds certificatePinner from them. It then builds an OkHttpClient that takes that pinner, wraps the client in Retrofit and stores the result in apiService. setCertPins saves a new list and builds a fresh certificatePinner, but nothing hands that pinner to a client. The comments say so openly: the old client "keeps the pins it was given".

That is the bug. The pinner object only matters once it sits inside an OkHttpClient, and the one client that exists was configured during class loading. Assigning certificatePinner afterwards changes a field that no request reads. The login flow calls setCertPins(result.pins) and then immediately sends SubscriptionApi.apiService.updateCertificate(...). That second call goes through the client that still holds the old pins. If the server's certificate has probably already moved to the new key, that handshake and every later one fail pin verification. The app only recovers after a restart, when the static block reads the saved list.

As an example, say the saved pins are the three built-in ones and the server sends a single new pin P. Today certificatePinner ends up holding only P. apiService's client still demands a match against one of the three old pins, so a server presenting a chain that matches only P is rejected. After the fix, setCertPins builds a new client whose pinner holds only P, and apiService points at a service built on that client. The next request, updateCertificate, is checked against P.

The fix needs the client construction to be reusable. I am moving the body of the static block's apiService branch into a private helper, buildService, which takes a CertificatePinner and returns a SubscriptionService. The static block calls it with the pinner it just built. setCertPins calls it after rebuilding certificatePinner and assigns the result to apiService. The configuration stays identical: logging interceptor at level NONE, 60-second connect, read and write timeouts, retry on connection failure, Gson converter, main-looper callback executor. Only the indentation and the way the pinner reaches the builder change. I keep the null check and its "certificatePinner == null" message so the failure text stays the same.

I considered a simpler route: keep one client and mutate its pinner. OkHttpClient is immutable and Retrofit binds the client at build time, so that is not possible. Another option is a global interceptor that reads certificatePinner on each request. That would re-implement what OkHttp's pinning already does and is far more invasive. Rebuilding the client and service is the natural unit here, and it is what the class already does at load time.

I leave the pinner loop where it is, since duplicating or moving it is not needed to fix the bug. Both the static block and setCertPins already build a pinner the same way, with every pin tied to the one API host.

One caller-visible effect comes with rebuilding. buildService reads PREF_BASE_URL again, so a base URL saved after startup takes effect at the next setCertPins, not only after a restart. That matches what the static block would do on the next launch, so I accept it and state it in the task rather than caching the old URL in another static field.

Calls that were enqueued before setCertPins keep running on the previous client. Retrofit call objects hold their own client, so replacing apiService does not cancel or reroute them. The old client's idle connections simply age out. Connections opened under the old pinner will not be reused by the new client either. OkHttp keys connection reuse on the address, and the address includes the pinner, so every connection the new client uses is verified against the new pins. Callers that read SubscriptionApi.apiService at call time pick up the new service with no change on their side. That is how every caller uses it, including the login flow, which reads the field after setCertPins returns. No caller holds on to the service instance.

Several comments become false and need mending. The class header says setCertPins leaves apiService unchanged. The apiService field doc says it is created once. The certificatePinner doc says only the static block hands it to a client. The old "Built once" comment next to retrofit.create is wrong too. The setCertPins javadoc needs to describe the rebuild and note that already queued calls finish on the previous client.

A test should call setCertPins with a known array and check that apiService is a different instance afterwards. Against a local TLS server whose certificate matches only the new pin, it should also check that a request through SubscriptionApi.apiService succeeds after the call and would have failed before it. A second case should confirm that the static block still produces a working service when no pins are saved, so the built-in list path is unchanged.

@@ -3,8 +3,8 @@
  * that assemble form parameters and queue calls. Each call's result reaches an ApiCallback through
  * ApiCallbackWrapper. The static block must build certificatePinner before apiService, because the
  * HTTP client takes the pinner. Most helpers start from commonParams, which adds the saved token
- * and user id. setCertPins saves new pins and rebuilds the pinner but leaves apiService, and so
- * its client, unchanged.
+ * and user id. setCertPins saves new pins, rebuilds the pinner and builds a new apiService on a
+ * client that takes it, so requests made afterwards check the new pins.
  */
 package unnamed;
 
@@ -33,12 +33,13 @@
 
 public abstract class SubscriptionApi {
     /**
-     * Created once in the static block; every request helper calls through it.
+     * Created in the static block and built again by setCertPins; every request helper calls
+     * through it.
      */
     public static SubscriptionService apiService;
     /**
-     * Holds the pins last built, by either the static block or setCertPins; only the static block
-     * hands it to the HTTP client.
+     * Holds the pins last built, by either the static block or setCertPins; each of them hands it
+     * to the HTTP client it builds.
      */
     public static CertificatePinner certificatePinner;
 
@@ -79,42 +80,50 @@
         }
 
         if (apiService == null) {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            // Level NONE means the interceptor logs nothing.
-            interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-            OkHttpClient.Builder httpClientConfigBuilder = new OkHttpClient.Builder();
-
-            CertificatePinner pinner = certificatePinner;
-            // Cannot be null once the block above has run; the check only guards the builder call.
-            if (pinner == null) {
-                throw new NullPointerException("certificatePinner == null");
-            } else {
-                httpClientConfigBuilder.certificatePinner(pinner);
-                // Connect, read and write each give up after 60 seconds.
-                httpClientConfigBuilder.connectTimeout(60L, TimeUnit.SECONDS);
-                httpClientConfigBuilder.readTimeout(60L, TimeUnit.SECONDS);
-                httpClientConfigBuilder.writeTimeout(60L, TimeUnit.SECONDS);
-                httpClientConfigBuilder.addInterceptor(interceptor);
-                httpClientConfigBuilder.retryOnConnectionFailure(true);
-
-                OkHttpClient httpClientConfig = httpClientConfigBuilder.build();
-
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                // A base URL saved in preferences overrides the default.
-                retrofitBuilder.baseUrl(ViralPrefs.preferences().getString("PREF_BASE_URL", "https://api.boostapp.example"));
-
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-
-                retrofitBuilder.client(httpClientConfig);
-                // Answers are handed to the callbacks on the main thread, as Retrofit does on Android.
-                retrofitBuilder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
-
-                Retrofit retrofit = retrofitBuilder.build();
-                // Built once, so later requests reuse this client and the pinner it was given.
-                apiService = retrofit.create(SubscriptionService.class);
-            }
-        }
+            apiService = buildService(certificatePinner);
+        }
+    }
+
+    /**
+     * Builds the HTTP client around the given pinner and creates the service on top of it. The
+     * static block and setCertPins both call it, so each service checks the pins current when it
+     * was built.
+     */
+    private static SubscriptionService buildService(CertificatePinner pinner) {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        // Level NONE means the interceptor logs nothing.
+        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+
+        OkHttpClient.Builder httpClientConfigBuilder = new OkHttpClient.Builder();
+
+        // Both callers pass a pinner they have just built; the check only guards the builder call.
+        if (pinner == null) {
+            throw new NullPointerException("certificatePinner == null");
+        }
+
+        httpClientConfigBuilder.certificatePinner(pinner);
+        // Connect, read and write each give up after 60 seconds.
+        httpClientConfigBuilder.connectTimeout(60L, TimeUnit.SECONDS);
+        httpClientConfigBuilder.readTimeout(60L, TimeUnit.SECONDS);
+        httpClientConfigBuilder.writeTimeout(60L, TimeUnit.SECONDS);
+        httpClientConfigBuilder.addInterceptor(interceptor);
+        httpClientConfigBuilder.retryOnConnectionFailure(true);
+
+        OkHttpClient httpClientConfig = httpClientConfigBuilder.build();
+
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        // A base URL saved in preferences overrides the default; it is read again on every rebuild.
+        retrofitBuilder.baseUrl(ViralPrefs.preferences().getString("PREF_BASE_URL", "https://api.boostapp.example"));
+
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+
+        retrofitBuilder.client(httpClientConfig);
+        // Answers are handed to the callbacks on the main thread, as Retrofit does on Android.
+        retrofitBuilder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
+
+        Retrofit retrofit = retrofitBuilder.build();
+        // Requests reuse this client, and the pinner it was given, until the next rebuild.
+        return retrofit.create(SubscriptionService.class);
     }
 
     /**
@@ -225,8 +234,9 @@
     }
 
     /**
-     * Saves the pins and rebuilds certificatePinner. The client already built keeps the pins it
-     * was given, and the saved list is what the static block reads when the class next loads.
+     * Saves the pins, rebuilds certificatePinner and builds a new apiService around it, so requests
+     * made after this call check the new pins. Calls already queued finish on the previous client.
+     * The saved list is also what the static block reads when the class next loads.
      */
     public static void setCertPins(String[] array) {
         ViralPrefs.saveCertPins(Arrays.asList(array));
@@ -236,5 +246,6 @@
         }
 
         certificatePinner = pinners.build();
+        apiService = buildService(certificatePinner);
     }
 }
